Every screen that shows orders through this adapter is stuck with one tap behaviour: tapping a row always opens that order's detail page. A screen that wants the user to pick an order, such as choosing one to attach or reorder, cannot use the list without copying the whole adapter.

The owner of the list should be able to decide what a row tap does, and still fall back to the detail page when it does not handle the tap. Screens that configure nothing must keep today's behaviour. Existing injection of the adapter must keep working unchanged.

Right now the adapter creates one `ItemViewModelOrder` per holder in `onCreateViewHolder`, binds it into the row layout and hands it to `ItemViewHolderOrderList`. The holder's constructor installs a single click listener on the item view. That listener always calls `Navigator.startActivity(v.getContext(), UriUtil.gotoOrderDetail(viewModel.getItem()))`. The navigation target is hard-wired inside a static nested class, and the holder is built with nothing but the view, the binding and the view model. No owner can step in. The adapter is handed out by dependency injection with only a `Navigator`, and `ViewModelRecyclerViewOrderList` receives it through a provider. Constructor injection therefore cannot carry per-screen behaviour either.

What I want is a hook that the owning screen or view model can set on the adapter after injection. It should be consulted at tap time, and it should be able to decline, so that opening the detail page stays the default. I'll add a small nested interface on the adapter whose single method receives the tapped view and the `Order` bound to that row and returns a boolean. `true` means the tap was consumed. `false` means "do what you normally do". That lets a screen log or highlight a tap and still get the detail page, or swallow the tap completely in a picking mode.

The holder is a static class, so it cannot see adapter fields directly. I could copy the listener into each holder when it is created. But `setOnOrderClickListener` may well be called after the first holders exist, for example when a screen switches into a selection mode while the list is showing, and those holders would keep the stale value. Instead the holder gets a reference to the adapter and reads the listener through a package-private getter inside `onClick`. This matches the existing comment's point that the item is read at click time and not at bind time, so both the order and the listener are current when the tap happens.

The holder's public three-argument constructor could have outside users, so I keep it. It delegates to a new four-argument constructor with a null adapter, and a null adapter simply means "no hook, open detail". `onCreateViewHolder` switches to the four-argument form and passes `this`. The injected constructor of `RecyclerViewAdapterOrderList` stays as it is, so the generated factory and the view model factory keep compiling and getting the same object.

The class Javadoc currently says tapping a row opens the detail page. That is now only the default, so I reword it. The holder's comment about the listener being set once per holder stays true, and I extend it to say the owner's listener is also looked up on each click.

Take a list with order A in row 0. With no listener set, tapping row 0 under both the present and the new code starts the activity for `UriUtil.gotoOrderDetail(A)`. Now suppose a screen sets a listener that returns `true` for every order. Today the same tap still opens A's detail because nothing can intercept it. Under the new code the listener receives the row view and A, returns `true`, and no activity is started. If the listener returns `false`, it runs first and then A's detail opens exactly as before.

A few edge cases need care. Clearing the listener by passing null restores the default at once, because the lookup happens per click. `viewModel.getItem()` is passed through as it is, the same value the current navigation call already uses, so I am not adding new null handling around the order. Setting the listener needs no `notifyDataSetChanged`, since nothing about the rows' appearance changes.

A test should pin down three things. With no listener, a click starts the detail navigation for the bound order. With a listener returning `true`, the listener sees the bound order and no navigation happens. With a listener set after the holder was created, that listener is still the one consulted on the next click.

@@ -17,13 +17,40 @@
 import javax.inject.Inject;
 
 /**
- * Order list in which tapping a row opens that order's detail page.
+ * Order list in which tapping a row opens that order's detail page, unless the owner
+ * registers an {@link OnOrderClickListener} that handles the tap itself.
  */
 public class RecyclerViewAdapterOrderList extends RecyclerViewAdapter<Order, ItemViewModelOrder> {
+
+    /**
+     * Lets the owner of the list decide what a row tap does.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view  The tapped row
+         * @param order The order bound to that row
+         * @return true if the tap was handled, false to fall back to opening the detail page
+         */
+        boolean onOrderClick(View view, Order order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
 
     @Inject
     public RecyclerViewAdapterOrderList(@NonNull final Navigator navigator) {
         super(navigator);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Pass null to restore the default of
+     * opening the order detail page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -34,7 +61,7 @@
         // Each holder gets its own view model, bound into the row layout below.
         ItemViewModelOrder viewModel = new ItemViewModelOrder(navigator);
         binding.setViewModelOrder(viewModel);
-        return new ItemViewHolderOrderList(view, binding, viewModel);
+        return new ItemViewHolderOrderList(view, binding, viewModel, this);
     }
 
     /**
@@ -51,14 +78,29 @@
          * @param viewModel ItemViewModel one for each item
          */
         public ItemViewHolderOrderList(View itemView, ViewDataBinding binding, ItemViewModelOrder viewModel) {
+            this(itemView, binding, viewModel, null);
+        }
+
+        /**
+         * Defines a view holder whose taps are offered to the adapter's listener first.
+         *
+         * @param adapter Adapter owning this holder, or null to always open the detail page
+         */
+        public ItemViewHolderOrderList(View itemView, ViewDataBinding binding, ItemViewModelOrder viewModel,
+                                       final RecyclerViewAdapterOrderList adapter) {
             super(itemView, binding, viewModel);
-            // The listener is set once per holder. It reads viewModel.getItem() at click time, so
-            // it opens whatever order was last set on the view model.
+            // The listener is set once per holder. It reads viewModel.getItem() and the adapter's
+            // listener at click time, so it acts on whatever order was last set on the view model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Order order = viewModel.getItem();
+                    OnOrderClickListener listener = adapter == null ? null : adapter.getOnOrderClickListener();
+                    if (listener != null && listener.onOrderClick(v, order)) {
+                        return;
+                    }
                     // Uses the clicked view's context to start the detail screen.
-                    Navigator.startActivity(v.getContext(), UriUtil.gotoOrderDetail(viewModel.getItem()));
+                    Navigator.startActivity(v.getContext(), UriUtil.gotoOrderDetail(order));
 
                 }
             });
